The case list drifts away from what the server holds. After a case is deleted, the next pull-up can skip a case that was never shown. Pulling down empties the screen before the answer arrives, so a failed reload leaves nothing. Overlapping loads can show the same case twice, and a delete can take out the wrong row if the list has changed meanwhile. Members should see every case exactly once, keep their rows until a reload succeeds, lose only the case they picked, and get a short message when a pull-up finds nothing more.

The list has one piece of paging state, PAGER_NO, and it only understands forward movement. Every answer with code 0 appends its rows to CaseList and then runs PAGER_NO++, whatever the page held. That is right only while the server's list stands still and requests never overlap. This screen breaks the first condition itself, because it offers a delete.

The delete case is the worst, since it loses data silently. DeleteOneCase removes one entry from CaseList and leaves PAGER_NO alone. The request sends pageNo and pageSize, so the server probably cuts its pages from the current list each time. Once a case is gone, everything behind it moves up one place, and the first case not yet loaded slips into a page the screen believes it has finished with.

Take 25 cases, numbered in order. Page 1 loads cases 1 to 10 and PAGER_NO becomes 2. The member deletes case 3, leaving nine rows. Under the present lines the next pull-up asks for page 2 of the remaining 24, which holds cases 12 to 21. The screen shows 19 rows, PAGER_NO is 3, and case 11 appears nowhere until a full reload. With the new lines the delete sets PAGER_NO to the smaller of 2 and 9 / 10 + 1, which is 1. The pull-up fetches page 1 again, recognises nine of its rows and appends case 11. PAGER_NO returns to 2, and the following pull-up brings cases 12 to 21.

That pull-up adds a single row, which is modest but correct. I could fetch the missing row straight after each delete, yet that would put a second loading dialog behind every removal, even for members who never scroll further. Leaving it to the next gesture costs nothing until somebody wants more rows.

Stepping back means a page can contain rows already on screen, so appending blindly no longer works. I match on the case id: a known id replaces its row with the fresh data, an unknown one goes to the end. This also absorbs the opposite shift, where a case inserted ahead of the loaded ones pushes an old row onto the next page. A row without an id is simply appended, as happens now. A linear search is enough for a list that grows ten rows at a time, and it keeps CaseList the only store.

I consider deriving the page purely from CaseList.size() and dropping the counter. It fails when cases are inserted at the front: page 2 then contributes nine new rows to a list of ten, 19 / 10 + 1 is 2 again, and every further pull-up repeats that page. So the counter stays, advances after a full page, and is limited by the row count only after a delete, the moment when going back is needed.

The end of the list needs care too. With 12 cases, page 2 brings two rows, and today PAGER_NO still moves to 3. If a thirteenth case later lands at the end, the pull-up asks for page 3, gets nothing and moves on to 4. Under the new rule a page shorter than PAGER_SIZE leaves PAGER_NO where it is, so page 2 is asked for again, two rows are recognised and the thirteenth is appended. This relies on the server honouring a page size of 10 and not capping it lower, which still has to be checked.

Asking for the last page again usually produces no new row, and a spinner that vanishes without a change looks like a fault. I therefore show a short toast when a short page adds nothing to a list that has rows. A member with no cases at all does not see it, because saying there are no more cases would be odd over an empty screen.

Pull-down has a different cause. The handler sets PAGER_NO to 1 and clears CaseList before it sends anything, so the rows are already gone when onFailure runs, and that callback only closes the dialog and the refresh indicator. I move the clearing to the point where a page with code 0 has arrived. A network failure, the login case with code 200 and any other code then leave both the rows and the counter untouched.

That makes it necessary to distinguish a reload from an ordinary load of page 1, because after a delete page 1 may be requested just to fill a gap. The page number alone cannot carry this, so the request takes an explicit reload argument. initdata is public, so I keep it with its String parameter as the entry that adds a page, and onCreate goes on using it. Two other screens open this one through an Intent on its class, and nothing changes for them.

Overlap is possible because the loading dialog is a plain Dialog, which the back key cancels while the request keeps running. If the member does that during the first load and then pulls up, page 1 is requested twice, and today both answers are appended: ten cases become twenty rows and PAGER_NO ends at 3. I number the list requests and let only the newest one write to the list. An older one still closes its own dialog, but it must not close the refresh indicator, which belongs to the request still running. PAGER_NO also stops being static, since two instances of the screen would otherwise move each other's counter.

Deletion by position has the same weakness. The index is fixed when the popup opens, while the id is looked up at the tap and the row is removed when the answer arrives; a reload in between can put another case at that index. I read the id when the popup opens and remove whichever row carries it on success. If a list request is still running at that moment, its answer may predate the delete and bring the case back, so I send that request again with the same purpose, unless the activity is finishing. One narrow gap remains: a page that is answered while the delete is still on its way may already be shifted, and a pull-down settles that.

I keep the order in which a finished request updates the list and then calls onRefreshComplete. The pull-to-refresh view probably looks at its rows when it resets, so closing the indicator before the new rows are in could move the scroll position. The shared closing step for success and failure therefore runs last in both callbacks.

Tests should pin the 25-case sequence, checking that page 1 is requested after the delete and that case 11 appears once. They should also cover a failed pull-down that keeps its rows, a short page requested twice with the toast on the second attempt, an empty first page without a toast, and two page 1 answers that leave ten rows. For deletes, the useful case is a reload that changes the order between opening the popup and the server's answer: only the chosen id may disappear.

@@ -1,12 +1,12 @@
 /*
  * Lists the signed-in member's cases page by page in a pull-to-refresh list and lets the member
  * open, add or delete one. onCreate runs initView, which sets up views and helpers, reads the
- * member id and access token from preferences and creates an empty CaseList, then resets PAGER_NO
- * and loads page 1 through initdata. Each successful page is appended to CaseList, which the
- * single CommonAdapter reads, and PAGER_NO moves forward so the next pull-up fetches the following
- * page, while pull-down empties the list and starts again at page 1. A long press opens a delete
- * popup that calls DeleteOneCase, and the row leaves CaseList only after the server answers with
- * code 0.
+ * member id and access token from preferences and creates an empty CaseList, then loads page 1
+ * through initdata. Each successful page is merged by case id into CaseList, which the single
+ * CommonAdapter reads, and PAGER_NO moves past a page once it came back full. Pull-down asks for
+ * page 1 again and replaces the rows when it arrives. A long press opens a delete popup that calls
+ * DeleteOneCase; the row leaves CaseList only after the server answers with code 0, and PAGER_NO
+ * then steps back so that no case is skipped. Only the newest list request may change the list.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -65,7 +65,7 @@
     private static String MEMBERID;
     private static String ACCTOKEN;
     /**
-     * Backing list owned by this activity; the adapter, the click handlers and DeleteOneCase all
+     * Backing list owned by this activity; the adapter, the click handlers and removeCase all
      * index into it, so every add or remove must be followed by notifyDataSetChanged.
      */
     private List<MemberInfo_Case.CaseVoListEntity> CaseList;
@@ -78,20 +78,29 @@
     private TextView tv_include_title;
     @ViewInject(R.id.lv_sample_show_container)
     private PullToRefreshListView lv_sample_show_container;
-    private static final String PAGER_SIZE = "10";
-    /**
-     * Next page to request, starting at 1 and advanced only after a successful page: after page 1
-     * loads it is 2, and a failed pull-up leaves it at 2, so the same page is asked for again.
-     */
-    private static int PAGER_NO = 1;
+    private static final int PAGER_SIZE = 10;
+    /**
+     * Next page a pull-up asks for, starting at 1. It moves on only after a full page, so a failed
+     * or short page is asked for again, and removeCase moves it back after a delete.
+     */
+    private int PAGER_NO = 1;
+    /**
+     * Number of the newest list request; the answer to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * isLoading is true while the newest list request is unanswered; isReloading tells whether
+     * that request replaces the rows or adds to them.
+     */
+    private boolean isLoading = false;
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         // initView has to run first, because initdata needs murl, ly_xutls, MEMBERID and CaseList.
-        // PAGER_NO is static and outlives an instance: a new screen starts again from page 1.
-        PAGER_NO = 1;
+        // PAGER_NO belongs to this instance, so a new screen starts from page 1.
         initdata("" + PAGER_NO);
         // Listeners are attached after the first request is sent; its callbacks arrive later on
         // the UI thread.
@@ -108,22 +117,16 @@
         lv_sample_show_container.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging: the counter goes back to 1, CaseList is emptied and
-                // the adapter told before page 1 is requested, so old rows do not remain beside
-                // the reloaded ones.
-                PAGER_NO = 1;
-                CaseList.clear();
-                if (CaseAdapter != null) {
-                    CaseAdapter.notifyDataSetChanged();
-                }
-                initdata("" + PAGER_NO);
+                // Pull-down asks for page 1 again; the rows on screen stay until that page has
+                // arrived and are then replaced by it, so a failed reload loses nothing.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends PAGER_NO as it stands, which already points one past the last page
-                // that loaded.
-                initdata("" + PAGER_NO);
+                // Pull-up sends PAGER_NO as it stands: the page after the last full one, or an
+                // earlier one if a delete has moved cases forward.
+                loadPage(PAGER_NO, false);
             }
         });
 
@@ -154,15 +157,29 @@
 
     /**
      * 请求当前用户所有案例数据的接口。
+     * The page is added to the rows already on screen.
      *
      * @param mPAGER_NO
      */
     public void initdata(String mPAGER_NO) {
+        loadPage(Integer.parseInt(mPAGER_NO), false);
+    }
+
+    /**
+     * Requests one page of the member's cases and makes this the newest list request.
+     *
+     * @param pageNo page to ask for, starting at 1
+     * @param reload true to put the page in place of all rows, false to add it to them
+     */
+    private void loadPage(final int pageNo, final boolean reload) {
+        final int myRequest = ++requestNo;
+        isLoading = true;
+        isReloading = reload;
         String url = murl.getBASEURL() + murl.getGETMEMBERCASEPAGER();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("memberId", MEMBERID);
-        requestParams.addBodyParameter("pageNo", mPAGER_NO);
-        requestParams.addBodyParameter("pageSize", PAGER_SIZE);
+        requestParams.addBodyParameter("pageNo", "" + pageNo);
+        requestParams.addBodyParameter("pageSize", "" + PAGER_SIZE);
         // A new loading dialog is made for each request; it is shown in onStart and dismissed in
         // whichever of onSuccess or onFailure runs.
         final Dialog pw = new Dialog(context);
@@ -173,34 +190,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                MemberInfo_Case Case = new Gson().fromJson(responseInfo.result, MemberInfo_Case.class);
-                // Only code 0 appends rows and moves PAGER_NO on; code 200 opens the login dialog,
-                // and any other code just closes the spinner and the refresh indicator.
-                if (Case.getCode() == 0) {
-                    List<MemberInfo_Case.CaseVoListEntity> mcaseList = Case.getCaseVoList();
-                    CaseList.addAll(mcaseList);
-                    // The adapter is built once over the accumulated CaseList; later pages only
-                    // notify it of the new rows.
-                    if (CaseAdapter == null) {
-                        InitListViewUi(CaseList);
-                    } else {
-                        CaseAdapter.notifyDataSetChanged();
-                    }
-                    PAGER_NO++;
-                } else if (Case.getCode() == 200) {
-                    //则token超时，需要重新登录请求新的token.
-
-                    LoginDialog loginDialog = new LoginDialog(context);
-                    loginDialog.showDialog();
+                // If a newer list request has been sent since, its answer is the one to show.
+                if (myRequest == requestNo) {
+                    showPage(responseInfo.result, pageNo, reload);
                 }
-                if (pw.isShowing()) {
-                    pw.dismiss();
-                }
-                // The refresh indicator is closed on success and on failure alike, so the list
-                // does not stay in its refreshing state.
-                if (lv_sample_show_container.isRefreshing()) {
-                    lv_sample_show_container.onRefreshComplete();
-                }
+                finishRequest(pw, myRequest);
             }
 
             @Override
@@ -211,12 +205,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (pw.isShowing()) {
-                    pw.dismiss();
-                }
-                if (lv_sample_show_container.isRefreshing()) {
-                    lv_sample_show_container.onRefreshComplete();
-                }
+                finishRequest(pw, myRequest);
             }
         });
         //为listview添加点击事件的监听。
@@ -245,6 +234,103 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the answer to the newest list request on screen and sets the next page to ask for.
+     */
+    private void showPage(String result, int pageNo, boolean reload) {
+        MemberInfo_Case Case = new Gson().fromJson(result, MemberInfo_Case.class);
+        // Only code 0 changes the rows and PAGER_NO; code 200 opens the login dialog, and any
+        // other code leaves the list as it is.
+        if (Case.getCode() == 0) {
+            List<MemberInfo_Case.CaseVoListEntity> mcaseList = Case.getCaseVoList();
+            if (reload) {
+                CaseList.clear();
+            }
+            int added = mergeCases(mcaseList);
+            // The adapter is built once over CaseList; later pages only notify it.
+            if (CaseAdapter == null) {
+                InitListViewUi(CaseList);
+            } else {
+                CaseAdapter.notifyDataSetChanged();
+            }
+            // A short page is the last one for now. It stays the next to ask for, so cases that
+            // join it later are still found.
+            boolean fullPage = mcaseList.size() >= PAGER_SIZE;
+            PAGER_NO = fullPage ? pageNo + 1 : pageNo;
+            if (!fullPage && added == 0 && !CaseList.isEmpty()) {
+                Toast.makeText(context, "没有更多案例了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (Case.getCode() == 200) {
+            //则token超时，需要重新登录请求新的token.
+            LoginDialog loginDialog = new LoginDialog(context);
+            loginDialog.showDialog();
+        }
+    }
+
+    /**
+     * Closes the spinner of a list request that succeeded or failed. The refresh indicator belongs
+     * to the newest request, so an older one leaves it alone.
+     */
+    private void finishRequest(Dialog pw, int myRequest) {
+        if (pw.isShowing()) {
+            pw.dismiss();
+        }
+        if (myRequest != requestNo) {
+            return;
+        }
+        isLoading = false;
+        if (lv_sample_show_container.isRefreshing()) {
+            lv_sample_show_container.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds the cases of a page to CaseList; a case that is already there gets the new data in its
+     * old place.
+     *
+     * @return how many cases were not in the list before
+     */
+    private int mergeCases(List<MemberInfo_Case.CaseVoListEntity> pageList) {
+        int added = 0;
+        for (MemberInfo_Case.CaseVoListEntity caseVo : pageList) {
+            int index = indexOfCase(caseVo.getCaseId());
+            if (index < 0) {
+                CaseList.add(caseVo);
+                added++;
+            } else {
+                CaseList.set(index, caseVo);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfCase(String CaseId) {
+        for (int i = 0; i < CaseList.size(); i++) {
+            if (CaseId != null && CaseId.equals(CaseList.get(i).getCaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a case that the server has deleted out of the list and corrects the paging.
+     */
+    private void removeCase(String CaseId) {
+        int index = indexOfCase(CaseId);
+        if (index >= 0) {
+            CaseList.remove(index);
+            CaseAdapter.notifyDataSetChanged();
+        }
+        // The cases behind the deleted one move up, so the first one not loaded yet may now be on
+        // an earlier page: with 9 rows left of 10 it is on page 1, not on page 2.
+        PAGER_NO = Math.min(PAGER_NO, CaseList.size() / PAGER_SIZE + 1);
+        // A list request still under way may be answered from before the delete; send it again.
+        if (isLoading && !isFinishing()) {
+            loadPage(isReloading ? 1 : PAGER_NO, isReloading);
+        }
     }
 
     /**
@@ -274,6 +360,8 @@
      */
 
     public void LongClickToDelete(final Activity context, final BaseAdapter adapter, PullToRefreshListView lv, final List<MemberInfo_Case.CaseVoListEntity> mCaseLisT, final int position) {
+        // The id is read now, because the list can change while the popup is open.
+        final String caseId = mCaseLisT.get(position).getCaseId();
         int i1 = (int) (new Mivatro_utls().GetWindowsWidthAndHeight(context)[0] * 0.8);
         View deleteView = View.inflate(context, R.layout.dialog_delete_item_layout, null);
         // The popup wraps its content and gets a white background and focus, which lets a tap
@@ -301,8 +389,8 @@
         tv_todelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //请求网络，删除position位置的这条数据。
-                DeleteOneCase(position, mCaseLisT.get(position).getCaseId());
+                //请求网络，删除长按选中的这条数据。
+                DeleteOneCase(caseId);
                 // The popup closes at once, and the delete request then shows its own loading
                 // dialog.
                 pw.dismiss();
@@ -311,15 +399,15 @@
     }
 
     /**
-     * 删除该位置的这条数据。
+     * 删除这条数据。
      *
-     * @param position
-     */
-    private void DeleteOneCase(final int position, String CaseId) {
+     * @param CaseId
+     */
+    private void DeleteOneCase(final String CaseId) {
         //拼接接口
         String url = murl.getBASEURL() + murl.getREMOVEMEMBERCASE();
-        // The request carries the member id, access token and case id; position is the CaseList
-        // index captured when the popup was opened.
+        // The request carries the member id, access token and case id; the same id finds the row
+        // again when the answer arrives.
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("memberId", MEMBERID);
         requestParams.addBodyParameter("accToken", ACCTOKEN);
@@ -336,8 +424,7 @@
                 // The row is removed from CaseList only on code 0, and the server's message is
                 // shown as a toast whatever the code was.
                 if (baseInfoAtttion.getCode() == 0) {
-                    CaseList.remove(position);
-                    CaseAdapter.notifyDataSetChanged();
+                    removeCase(CaseId);
                 } else if (baseInfoAtttion.getCode() == 200) {
 
                 }
